The reflection helpers (getResourceData, getStyleableIntArray, getStyleableFieldId) look for the generated R class at the context's package name plus ".R". The package name is the application id. In builds whose id carries a suffix, such as a debug build ending in ".debug", the R class still lives in the unsuffixed package. In those builds every reflection lookup fails: getResourceData and getStyleableIntArray return null and getStyleableFieldId returns 0. The typed getters are unaffected. Reflection lookups should find the app's R class in such builds too, and behave as today when no R class can be found.

Every lookup in this class depends on the context's package name, but in two different ways. The typed getters go through getResourcesIdentifier, which hands context.getPackageName() to Resources.getIdentifier. That is correct: resources are packaged under the application id, and that is exactly what getPackageName returns. The reflection helpers treat the same string as a Java package instead. getResourceClass calls Class.forName(context.getPackageName() + ".R"), getStyleableIntArray calls Class.forName(context.getPackageName() + ".R$styleable"), and getStyleableFieldId builds clsName the same way before calling Class.forName(clsName).

The application id and the Java package of the generated R class are often the same, but not always. A common setup appends a suffix to the id for debug or flavour builds so they can be installed next to the release build. The R class, however, is generated in the unsuffixed package. In such a build every Class.forName in the three reflection helpers throws ClassNotFoundException. Each catch block prints the stack trace and falls through. getResourceData ends up with a NullPointerException, because getResourceClass returned null, and returns null. getStyleableIntArray returns null. getStyleableFieldId returns its initial 0.

Here is a concrete case. Say the application id is "com.example.game.debug" and R sits in "com.example.game". Today getResourceData(context, "layout", "garmevik_loading") tries "com.example.game.debug.R", fails, and returns null. getLayoutId(context, "garmevik_loading") in the same build returns the right layout id. So the two paths disagree about the same resource, and the test that asserts getLayoutId and getResourceData both match R.layout.garmevik_loading would fail in that build for the reflection half only. getStyleableFieldId(context, "MyView", "textColor") would return 0. That is indistinguishable from a real index of 0, so a custom view would quietly read the wrong attribute.

The fix belongs in one place: how the R class is located. I want a single private method that resolves the R class for a context. The three helpers should use it in place of their own string concatenation. The method starts with the package name exactly as today. If that class exists, nothing changes for builds where id and package agree, and that is the common case. If it does not exist, the method drops the last dotted segment and tries again. With the example above, it tries "com.example.game.debug.R", fails, then tries "com.example.game.R" and succeeds. Suffixes are appended as extra segments, so stripping segments from the right walks back toward the real package.

The loop stops once the candidate has no dot left, after trying that one-segment name as well. At that point it throws a ClassNotFoundException. The message names the original full candidate, and the last failure is the cause. Throwing rather than returning null matters, because it keeps each helper's error path intact. getResourceClass and getStyleableFieldId catch Exception or Throwable around the call, print, and return null or 0, which is exactly today's outcome when R is missing. No new result value appears for the failure case.

The code suggests a few other routes, and I reject them. One is to look at the package of context.getClass(). But the calling Activity can live anywhere. GarmeVikStartActivity is in the platform package, not the app's namespace, so its package says nothing about where R is. Another is the package of the Application class named in ApplicationInfo. That is often a library class, such as a multidex application, whose package has its own R class. That would resolve to the wrong R without any error, which is worse than failing. A third option is to add a parameter carrying the R package. That changes public signatures that several callers use with two or three arguments, and it pushes the problem onto every caller. Trimming the application id needs nothing from callers and only widens the search when the exact name fails.

For getStyleableIntArray I keep the same shape of lookup, a Class.forName on the nested class name. The outer name now comes from the resolved R class's getName() instead of the raw package name, so "R$styleable" is loaded from the correct package. The field scan, the exact name comparison, the int[] cast, the two Log.d calls and the Throwable catch all stay as they are. getStyleableFieldId already walks R's getClasses() looking for the simple name "styleable". It only needs the resolved class in place of Class.forName(clsName), and the clsName local goes away because nothing else uses it. The comment explaining name_res is still accurate. So is the closing remark that id stays 0 when nothing matches or reflection fails.

getResourceClass swaps the Class.forName call for the resolver and keeps everything else. The static-modifier check, the endsWith("$" + classname) match that keeps "style" from matching R$styleable, and the instance that goes into resourceClasses are untouched. The map is still keyed by classname only. Within one process the package name does not change, so an entry stored after a fallback resolution is as valid as one stored today. The comment above the map, that only successful lookups are stored, remains true. Failures are still retried on every call, and each retry now walks the same short chain of candidates.

There is an edge case I accept knowingly. If the exact name fails and some shorter prefix happens to hold a different module's R class, the resolver will return that one. An example would be an id of "com.example.game.debug" where the app's R is missing and a library with namespace "com.example" is present. This only happens when the app's own R is not at any prefix of its id. Today that case already fails completely. Such a build would get a foreign R instead of an exception, and the lookups would then mostly miss by name and return null or 0 as before. The case where the id and namespace differ entirely, not by suffix, is still unsupported, exactly as it is now.

The class header comment currently says the reflection helpers "load that package's generated R class by its name". After the change that is no longer exactly true, so I rewrite that sentence. It should say that R is found through the resolver, starting from the context's package name and falling back to parent packages when a build suffix keeps R from being found there. The sentences about the typed getters and about getResourceData reading through getResourceClass still hold as written.

Class.forName inside the new private method is called from this same class, so it uses the same class loader the current inline calls use. Nothing changes about which loader sees the app's classes. The resolver is private, and no public name, signature or return type changes. The typed getters, getViewTypeId and GarmeVikRESFinder's use of getResourcesIdentifier are not touched at all.

For a test, the existing assertion comparing getResourceData(sample, "layout", "garmevik_loading") with R.layout.garmevik_loading should keep passing unchanged, since that is the exact-name path. The new behaviour can be pinned with a ContextWrapper around the sample activity that overrides getPackageName to return the real package plus ".debug". Through that wrapper, getResourceData should still equal R.layout.garmevik_loading, and getStyleableIntArray for a known styleable should be non-null. A second wrapper returning a package with no R anywhere along its prefixes, such as a single made-up segment, should still yield null from getResourceData and 0 from getStyleableFieldId, so the failure contract is unchanged.

The cost is a few extra failed Class.forName calls per lookup, and only in builds where packageName + ".R" does not exist. Each costs an exception. These helpers are used for setup-time resource lookups, not in hot loops, and getResourceClass caches its successful results anyway. So I do not add a separate cache for the resolved R class. It would be a second source of truth for little gain.

@@ -2,7 +2,9 @@
  * Looks up resources of the running app by name at run time rather than through compiled R
  * constants. The typed getters pass a fixed type such as "id" or "layout" to
  * getResourcesIdentifier, which searches the context's own package, while the reflection helpers
- * load that package's generated R class by its name. getResourceData reads fields through
+ * load the app's generated R class by its name through findRClass, which starts from the
+ * context's package name and falls back to shorter parent packages when a build suffix on the
+ * application id keeps R from being found there. getResourceData reads fields through
  * getResourceClass, which caches one instance per nested R class in a static map shared by all
  * callers.
  */
@@ -95,7 +97,7 @@
 			return resourceClasses.get(classname);
 		}
 		try {
-			Class<?> rClasses[] = Class.forName(context.getPackageName() + ".R").getClasses();
+			Class<?> rClasses[] = findRClass(context).getClasses();
 			for (Class<?> rc : rClasses) {
 				int modifiers = rc.getModifiers();
 				String fullName = rc.getName();
@@ -119,7 +121,7 @@
 	public static int[] getStyleableIntArray(Context context, String name) {
 		try {
 			Log.d("gggqqqq", "1");
-			Field[] fields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
+			Field[] fields = Class.forName(findRClass(context).getName() + "$styleable").getFields();
 
 			if (fields != null) {
 				for (Field f : fields) {
@@ -137,13 +139,12 @@
 	}
 
 	public static int getStyleableFieldId(Context context, String name, String field) {
-		String clsName = context.getPackageName() + ".R";
 		int id = 0;
 		// For example, name "MyView" and field "textColor" look for the field "MyView_textColor",
 		// whose int value is that attribute's index in the styleable array.
 		String name_res = name + "_" + field;
 		try {
-			Class<?>[] cs = Class.forName(clsName).getClasses();
+			Class<?>[] cs = findRClass(context).getClasses();
 			for (Class<?> c : cs) {
 				if (c.getSimpleName().equals("styleable")) {
 					for (Field f : c.getFields()) {
@@ -161,4 +162,27 @@
 		return id;
 	}
 
+	/**
+	 * Loads the generated R class of the running app. The application id returned by
+	 * getPackageName can carry a build suffix such as ".debug" that the Java package of R does
+	 * not, so when packageName + ".R" does not exist the last dotted segment is dropped and the
+	 * shorter name is tried, down to a package with a single segment. Throws
+	 * ClassNotFoundException naming the full package name's R class when no candidate exists.
+	 */
+	private static Class<?> findRClass(Context context) throws ClassNotFoundException {
+		String packageName = context.getPackageName();
+		String candidate = packageName;
+		while (true) {
+			try {
+				return Class.forName(candidate + ".R");
+			} catch (ClassNotFoundException e) {
+				int lastDot = candidate.lastIndexOf('.');
+				if (lastDot <= 0) {
+					throw new ClassNotFoundException(packageName + ".R", e);
+				}
+				candidate = candidate.substring(0, lastDot);
+			}
+		}
+	}
+
 }
